The editor for Stunden cells is harder to read than its small job deserves. One-line deferred calls are wrapped in full anonymous classes, the remembered cell value has the same name as the method parameter it is taken from, and a failed parse is swallowed by an empty catch block, so the null result only emerges further down. Please bring this into a clearer, current style, so that a reader can see at once what is remembered, what runs later and what unparsable input leads to. The behaviour in the table must stay exactly as it is.

The editor does three simple things: it remembers the Stunden it is given, shows its duration as text, and turns the typed text back into a new Stunden. Each step is written in a way that hides it a little. None of this is a fault in behaviour; the cost falls on whoever has to change the class next, so I treat it purely as a readability task and hold every result fixed.

The first awkward spot is the name value. It is both the field and the parameter of getTableCellEditorComponent, so the assignment needs this.value on the left and a cast of the other value on the right, and the next line casts the parameter a second time just to reach getStunden. In getCellEditorValue the bare name then means the field, with nothing to say that it is the Stunden from the start of editing. I rename the field to initialStunden. It is private, so no other class can depend on it, and once it is assigned the formatting line can read from it directly, which makes the second cast unnecessary.

The second spot is the pair of anonymous Runnable classes. One only calls selectAll, the other only calls requestFocusInWindow, yet together they take up more than a dozen lines. Method references on jTextField say the same in one line each. The field is final, so it makes no difference that a method reference evaluates its receiver when it is created and not when it runs. requestFocusInWindow returns a boolean, which is allowed where a Runnable is expected; the result is discarded, as it is now.

I do consider merging the two deferred calls into a single lambda, since in the mouse case they are queued one after the other. I decide against it. The selection applies only when invokedByMouse is true, while the focus request applies in both cases, so a merged version would need the condition inside the lambda or a duplicated focus call. Two separate invokeLater calls also keep today's order on the event queue: selection first, focus second.

The third spot is the parsing. Today duration starts as null, the try block may overwrite it, and the catch block for ParseException is empty. A reader has to combine the initial value, the silent catch and the later null check to work out that bad text gives null. I move the parsing into a small private method, parseDuration, whose catch block returns null explicitly. getCellEditorValue then reads as a plain sequence: parse, leave with null if there is no duration, otherwise build the Stunden. Returning null straight from a catch in getCellEditorValue would be shorter, but it would still mix the handling of the exception with the building of the result.

Two inputs show that the outcome does not move. Suppose the field holds "abc" and the format rejects it. Under the present lines the exception is swallowed, duration keeps its initial null, the check fails and the method returns null. Under the new lines parseDuration returns null from its catch, and getCellEditorValue returns null at its check. Suppose instead the text parses to some duration d: both versions return new Stunden with d and with the level and editable flag of the remembered value. Only the route differs.

There is one edge I keep on purpose. If parseObject were to return null without throwing, the present check turns that into a null result, so the new code still tests duration rather than assuming that success means non-null. Editing started without the mouse also stays as it is: the formatted text is set first and then replaced by an empty string. That double write looks redundant, but moving the formatting into the mouse branch would mean it no longer runs in the other case, and any exception it might raise there would disappear. I leave it alone.

Outside the class nothing has to follow. TabellarischeProjektplanungGui registers the editor as the default for Stunden.class through the constructor taking the gui, and that constructor keeps its signature. The one precondition is the language level: method references need Java 8, so the module's compiler setting still has to be checked before this goes in.

A test worth having would pin the contract and not the style. Start an edit with a Stunden of known level and editable flag, put parsable text into the field, and check that the result carries the new duration with those same two properties. Then enter text the format rejects and expect null. For the deferred calls, a check on the event thread that a mouse start ends with the whole text selected, that a start without the mouse ends with an empty field, and that both request the focus for the field, would cover what the method references replace.

@@ -21,7 +21,7 @@
 public class StundenEditor extends AbstractProjektplanungTableCellEditor {
 
     private final JTextField jTextField;
-    private Stunden value;
+    private Stunden initialStunden;
 
     public StundenEditor(TabellarischeProjektplanungGui gui) {
         super(gui);
@@ -33,27 +33,16 @@
         if (value instanceof Stunden) {
             // Remembered so getCellEditorValue can copy its level and editable flag into the new
             // Stunden.
-            this.value = (Stunden) value;
-            jTextField.setText(DurationFormat.getInstance(1).format(((Stunden) value).getStunden()));
+            initialStunden = (Stunden) value;
+            jTextField.setText(DurationFormat.getInstance(1).format(initialStunden.getStunden()));
             if (invokedByMouse) {
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        jTextField.selectAll();
-                    }
-                });
+                SwingUtilities.invokeLater(jTextField::selectAll);
             } else {
                 // Editing started without the mouse begins on an empty field instead of the
                 // formatted duration.
                 jTextField.setText("");
             }
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    jTextField.requestFocusInWindow();
-                }
-            });
+            SwingUtilities.invokeLater(jTextField::requestFocusInWindow);
         }
 
         return jTextField;
@@ -61,22 +50,27 @@
 
     @Override
     public Object getCellEditorValue() {
-        Duration duration = null;
+        Duration duration = parseDuration(jTextField.getText());
 
-        try {
-            duration = (Duration) DurationFormat.getInstance(1).parseObject(jTextField.getText());
-        } catch (ParseException e) {
+        if (duration == null) {
+            return null;
         }
 
-        if (duration != null) {
-            return new Stunden(duration, value.getLevel(), value.isEditable());
-        }
-
-        return null;
+        return new Stunden(duration, initialStunden.getLevel(), initialStunden.isEditable());
     }
 
     @Override
     protected String getActionName() {
         return tr("Planstunden ändern");
     }
+
+    // Uses the same format that the cell text is shown in. Returns null if the text is not a
+    // duration.
+    private static Duration parseDuration(String text) {
+        try {
+            return (Duration) DurationFormat.getInstance(1).parseObject(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
